The summon tests only ever draw on the normal (putong) tab. The luxury (haohua) tab is checked only for the count its label shows. Nothing exercises the haohua side's own behaviour:

- refusing when it has no chance of its own, even though a putong chance is stored;
- the video started from that tab crediting a haohua chance rather than a putong one;
- a haohua draw spending only haohua chances.

A regression that books the haohua side against the putong pref would pass today. I want that path covered end to end inside the summon page. The draw-outcome arithmetic should read the same way in both tests.

The summon test today stores two haohua chances and opens the page on page 1. It checks that the tv_time label reads "剩余次数0次" on the putong tab and "剩余次数2次" after tapping tv2, then goes back to tv1. Everything after that happens on the putong side: the refusal toast, the iv3 video that credits putong_times, and the draw. The only haohua action in it is tapping tv2 while a putong ball is already falling, to show that the draw stays charged to its own tab. So the haohua tab's own refusal, its video credit and its draw are never triggered from the activity.

The reward video test does cover the haohua credit, but only by building GameWdActivity directly with fromPage_ZhaoHuan_HH in the intent. It does not show that tapping iv3 while the haohua tab is selected actually sends that page. A summon page that always sent the putong page would still pass both tests.

I want one new test that walks the haohua tab the way a user would. It should start with one putong chance stored and none for haohua, so that any cross-booking shows up in the other pref:

- First, the label reads "剩余次数1次" on the putong tab and "剩余次数0次" after tv2.
- Then iv4 on the haohua tab must give the same refusal toast as the putong side, even though a putong chance exists.
- After clock(3000), long enough for any fall to end as the existing test relies on, no fragment is tagged "getvDialog", and putong_times is still 1.
- Next, iv3 from that tab and video() must leave haohua_times at 1 and putong_times at 1.
- Finally, iv4 must produce exactly one GetVDialog after clock(3000). Going back to tv1 must still show "剩余次数1次".

The hard part is asserting what a draw gave without knowing its tier. The existing test already solves this for the putong draw. It sums tong, yin, zi, jin, xuancai and haohua_times and subtracts the 2 it stored. The sum includes haohua_times because a draw can evidently land on a haohua chance as its prize. For a haohua draw the same sum works, and reads more naturally. The spent haohua chance takes one off, and whatever the draw gives, a card or another haohua chance, puts one back. So the sum taken before the tap must equal the sum after.

Take a copper result. Before the draw, haohua_times is 1 and every card pref is 0, so the sum is 1. After it, tong is 1 and haohua_times is 0, so the sum is still 1. If the draw instead returned a haohua chance, haohua_times goes 1 to 0 to 1 and the sum again stays 1.

If the draw were wrongly charged to putong, putong_times would drop to 0 and fail its own assertion. If it were charged nowhere, the sum would rise to 2.

Because both tests now need that sum, I am pulling it into a small helper placed beside pref(), returning the six prefs added together. The summon test's gained line becomes drawn() minus 2. For the case the existing comment gives, a copper card after the putong draw, tong 1 plus haohua_times 2 minus 2 is still 1, exactly as before. That test's assertions and its outcome do not change; only the expression is shared. I am rewording its comment so it refers to the prefs the helper sums instead of "these keys", which would otherwise point at nothing.

I considered just copying the long sum into the new test. Two copies of the same six-key list would drift as soon as a tier is added, and one of them would then quietly stop proving "exactly one thing was won". A helper with a doc comment saying what it sums and why keeps the two tests honest together.

I am deliberately not asserting the label text right after the video or after the haohua draw. The existing test never does that either, and the label may only refresh on a tab switch. Reading it after a tab switch is what the current test already relies on, so the final check re-selects tv1 before reading "剩余次数1次".

I also keep the iv4 tap after the video without a tab switch. The putong test shows that the selected tab survives a video round trip: it taps iv3, runs video(), then draws on the same tab.

The refusal check is sharpened with the clock(3000) and the null "getvDialog" lookup. The toast text alone would not rule out a refusal that still let a ball fall and a dialog open. Three seconds is the span the existing test gives a fall to finish, so a dialog that was going to appear would be there by then. Counting GetVDialog instances after the real draw mirrors the existing one-dialog check and guards against the refused tap having queued a second result.

The class header lists what the tests cover and what the helpers do. It says summoning is covered "with stored chance counts" and mentions building the activity, advancing the looper, pref reading and the base-URL swap among the helpers. I am updating it to say summoning is covered on either tab, and that a helper sums what a draw can give. I re-wrap the following lines so the comment keeps its width.

Nothing else in the file depends on the changed lines. The pref() helper, video(), clock() and game() are used unchanged. The new test uses only imports the file already has: assertNull, assertNotNull, GetVDialog from the same package, ShadowToast and the stream filter. No production name is touched.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive GameActivity and its pages against a host started fresh for each
  * test. They cover home tab switching and the stored user, the shop grid with paging and offline
- * failures, and summoning with stored chance counts. They also cover the reward video activity,
- * the task list, daily sign-in across two days, the profile and the card bag. Helpers build the
- * activity on a start page and wait until a popup exists, and advance the main looper in 50 ms
- * slices. Other helpers read integer prefs with a zero default and swap EasyHttp's base URL to an
- * unreachable port to force request failures.
+ * failures, and summoning on either tab with stored chance counts. They also cover the reward
+ * video activity, the task list, daily sign-in across two days, the profile and the card bag.
+ * Helpers build the activity on a start page and wait until a popup exists, and advance the main
+ * looper in 50 ms slices. Other helpers read integer prefs with a zero default, sum what a draw
+ * can give, and swap EasyHttp's base URL to an unreachable port to force request failures.
  */
 package com.lormetia.micha.game;
 
@@ -95,6 +95,15 @@
      */
     private int pref(String key) {
         return SharedPrefs_code_zhaohuan.getValue(app, key, 0);
+    }
+
+    /**
+     * The five card tiers plus haohua chances, added up. A draw gives exactly one of these, so it
+     * raises the sum by one; a haohua draw also spends a haohua chance, leaving the sum unchanged.
+     */
+    private int drawn() {
+        return pref("shx_prefs_key_tong") + pref("shx_prefs_key_yin") + pref("shx_prefs_key_zi")
+                + pref("shx_prefs_key_jin") + pref("shx_prefs_key_xuancai") + pref("shx_prefs_key_haohua_times");
     }
 
     /**
@@ -308,12 +317,50 @@
         // Exactly one result dialog shows the mid-fall tap drew nothing.
         assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GetVDialog).count());
         assertEquals(0, pref("shx_prefs_key_putong_times"));
-        // Exactly one of these keys must have risen by one, whatever tier the draw lands on.
-        // haohua_times started at 2, hence the minus 2; for example, a copper card makes tong 1
-        // and the sum 1.
-        int gained = pref("shx_prefs_key_tong") + pref("shx_prefs_key_yin") + pref("shx_prefs_key_zi")
-                + pref("shx_prefs_key_jin") + pref("shx_prefs_key_xuancai") + pref("shx_prefs_key_haohua_times") - 2;
+        // Exactly one of the prefs drawn() sums must have risen by one, whatever tier the draw
+        // lands on. haohua_times started at 2, hence the minus 2; for example, a copper card makes
+        // tong 1 and the sum 1.
+        int gained = drawn() - 2;
         assertEquals(1, gained);
+    }
+
+    @Test
+    public void haohuaSummonSpendsOnlyItsOwnChancesAndItsVideoCreditsThem() throws Exception {
+        // One putong chance is stored and none for haohua, so a refusal, credit or draw booked to
+        // the wrong tab shows in the other tab's pref.
+        SharedPrefs_code_zhaohuan.putValue(app, "shx_prefs_key_putong_times", 1);
+        GameActivity a = game(1).get();
+        TextView count = a.findViewById(R.id.tv_time);
+        assertEquals("剩余次数1次", count.getText().toString());
+        a.findViewById(R.id.tv2).performClick();
+        assertEquals("剩余次数0次", count.getText().toString());
+
+        // The haohua tab refuses on its own empty count though a putong chance is stored, and no
+        // result dialog has appeared once any fall would have ended.
+        a.findViewById(R.id.iv4).performClick();
+        assertEquals("剩余次数不足，请获取次数", ShadowToast.getTextOfLatestToast());
+        clock(3000);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("getvDialog"));
+        assertEquals(1, pref("shx_prefs_key_putong_times"));
+
+        // The video started from this tab credits a haohua chance and leaves the putong one alone.
+        a.findViewById(R.id.iv3).performClick();
+        video();
+        assertEquals(1, pref("shx_prefs_key_haohua_times"));
+        assertEquals(1, pref("shx_prefs_key_putong_times"));
+
+        // The draw spends that haohua chance and gives exactly one thing, so drawn() ends where it
+        // started; for example, a copper card turns haohua 1 into tong 1. The putong chance stays.
+        int before = drawn();
+        a.findViewById(R.id.iv4).performClick();
+        clock(3000);
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("getvDialog"));
+        assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GetVDialog).count());
+        assertEquals(before, drawn());
+        assertEquals(1, pref("shx_prefs_key_putong_times"));
+        // Back on the putong tab the label still offers its one chance.
+        a.findViewById(R.id.tv1).performClick();
+        assertEquals("剩余次数1次", count.getText().toString());
     }
 
     @Test
